The high-school composition list can show results that do not match the chosen filters. A filter tap sends two page-one requests at once: a direct reload and the one the pull-to-refresh header starts. If the direct one fails after the other has succeeded, good rows are wiped and the empty hint appears. A LookEvent reloads with whatever page the list has reached. A late load-more can append to a list that was reloaded for other filters. Taps made during a load are silently ignored. The list should always reflect the newest request, without duplicate requests and without dropping the user's taps.

Today every path into the network goes through request(), which sets isDataLoad and fires RequestManager.compositionList with the shared page and filter fields. Nothing tracks which request is outstanding. The grade, word and low-genre taps each set the field and page = 1, then call request(REFRESH_NO) followed by refreshLayout.autoRefresh(). Since onRefresh itself sets page = 1, clears mBaseDate and calls request(REFRESH_ON_REFRESH), one tap puts two identical page-one requests on the wire. Both responses replace mBaseDate, so on the success path only the wasted call shows. The failure path is worse. If the REFRESH_NO reply is a failure and arrives after the REFRESH_ON_REFRESH success, onCompositionListFail clears mBaseDate, hides the list and shows "暂无网络" or the no-data hint over results that had just loaded.

The isDataLoad flag does not help here. The first reply clears it while the second request is still out, so the "taps are dropped while a request is in flight" guard in the grid listener only covers part of the window. Where it does work, it simply throws the user's choice away: the label does not change and nothing reloads.

onLook has its own problem. It calls request(REFRESH_NO) without touching page. Suppose the user taps a genre past position 3 (page = 1), then scrolls so onLoadMore makes page 2 and sends a load-more, and then the reward LookEvent with pos 2 arrives. The REFRESH_NO request goes out for page 2, and its rows replace the whole list. The page-2 load-more reply is meanwhile appended onto whatever is there. The autoRefresh that follows may not even start while the footer is loading. The user ends up with page 2 twice, or page 2 shown as if it were page 1.

The root cause is that responses cannot be matched to requests. onCompositionListSuccess and onCompositionListFail receive only the refresh mode. A natural fix would be a generation counter smuggled through the refresh int, but that value goes through RequestManager, and I do not know what else it does with it. Changing what is sent could break that class, so I leave the protocol alone. Instead I make the fragment keep at most one request in flight. With only one outstanding call, the next callback must belong to it, and the fragment can keep everything it needs about that call in fields: the mode (inFlightMode), the page and filter values it was sent with (inFlightParams, in the order page, grade, word, genre, level), and whether something newer has overtaken it (inFlightStale).

request() now snapshots those five values first. If nothing is in flight, a new send() records the snapshot and mode and calls compositionList with them. If a request is in flight and the snapshot equals inFlightParams, the call is folded into the running one, and any reload queued for other values is dropped, because the user has come back to what is already on its way. If the values differ, the running request is marked stale, and the new snapshot and mode are queued as pendingParams and pendingMode. The queue keeps the snapshot rather than reading the fields again when it is sent. That way a genre stored by the pos > 3 branch without a request cannot ride along on some other reload, and the queued call sends exactly what was asked for.

Folding must not strand the pull-to-refresh header. If the header is already spinning, or the new call is REFRESH_ON_REFRESH, the merged or queued mode becomes REFRESH_ON_REFRESH, so whichever response finally lands calls finishRefresh. For the same reason both callbacks stop trusting the refreshStaus argument and use inFlightMode. A REFRESH_NO that was upgraded because onRefresh asked for the same values must finish the header and still replace mBaseDate, which REFRESH_ON_REFRESH does.

Both callbacks now start with settleResponse(). It clears isDataLoad and, when the response is not stale, returns false so handling goes on as before. For a stale response it ends a superseded load-more footer with finishLoadMore(true), sends the queued request and returns true, and the caller then returns without touching mBaseDate, totalPage, page or the hint views. In the failure case this also skips the page-- of a failed load-more. That is correct, because the queued reload already set page back to 1.

Filter taps and onLook go through a new reload(). It sets page = 1 and calls refreshLayout.autoRefresh(), so the header animation drives the only request via onRefresh. When autoRefresh returns false because the layout is refreshing or loading, reload() calls request(REFRESH_NO) itself, and the queue handles whatever is in flight. That removes the double request. It also makes onLook start from page one, so the stale-page case above now gives a discarded load-more reply followed by a single page-one request.

Because requests can no longer race, the isDataLoad early return in the grid listener goes away. A tap is no longer dropped; it becomes the newest request. The pos > 3 genre branch keeps its dialog and its store-without-request behaviour, and only the else branch switches to reload(). The redundant page = 1 lines in the tap branches go, since reload() sets it.

onLoadMore needs a guard of its own. Queuing a load-more behind a reload would append page 2 of the old list to the new one. So when isDataLoad is set it finishes the footer as failed and returns before page++. page keeps its value, and the user can pull again once the reload lands. This also means a queued request is always a reload in practice.

Two worked examples. Idle list, user taps a word. Today that gives two page-one requests. If the REFRESH_NO reply fails last, mBaseDate is cleared and the "暂无网络" hint hides good data. Under the new code autoRefresh succeeds and onRefresh sends one REFRESH_ON_REFRESH; if reload() falls back to request(REFRESH_NO) and the header's onRefresh later asks for the same values, the two fold into one call finished as REFRESH_ON_REFRESH. In the second example, the initial REFRESH_NO for grade 7 is in flight and the user taps another grade. Today the tap is ignored. Now autoRefresh starts the header and onRefresh asks for different values. The first request is marked stale, the pending mode is REFRESH_ON_REFRESH, and the grade-7 reply is thrown away on arrival, whether success or failure. Then exactly one request for the new grade goes out, and its reply ends the header.

Edge cases. The initial request in initData still goes straight through request(REFRESH_NO) with nothing in flight. A reload that returns to the in-flight values cancels the pending one. A stale pull-to-refresh leaves its header running until the replacement answers. isDataLoad is always cleared before a queued request is sent, so send() starts cleanly. The file header and the onLook comment are updated to describe one request at a time and the page-one reload. java.util.Arrays is imported for the snapshot comparison.

A test should drive the listener methods with a stub RequestManager and pin down four things. A reload during an in-flight request produces exactly one follow-up call, with the new values and page 1. A stale success or failure leaves mBaseDate and page untouched. Equal-value calls fold and finish the header once. onLoadMore while loading neither sends nor changes page.

@@ -2,10 +2,13 @@
  * Shows a filterable list of high-school compositions with ad placeholders mixed in, and opens the
  * detail screen for a tapped item. Filter taps in the grid, pull-to-refresh, load-more and a
  * LookEvent all go through request(), and the page, grade, word, genre and level ids it sends are
- * shared fields. Each response comes back through onCompositionListSuccess or
- * onCompositionListFail with the same refresh mode it was sent with. That mode decides whether the
- * new rows replace mBaseDate or are appended to it. The list adapter reads mBaseDate directly and
- * is redrawn with notifyDataSetChanged after each change.
+ * shared fields. Only one request is in flight at a time, and each response that comes back
+ * through onCompositionListSuccess or onCompositionListFail is handled under the refresh mode
+ * recorded for it when it was sent, which a matching pull-to-refresh may upgrade. That mode decides
+ * whether the new rows replace mBaseDate or are appended to it. A response overtaken by a reload
+ * for other values is dropped, so it can neither replace nor extend the list shown for the newer
+ * filters. The list adapter reads mBaseDate directly and is redrawn with notifyDataSetChanged
+ * after each change.
  */
 package com.dorviren.yingyu.ui.fragment.composition;
 
@@ -49,6 +52,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -150,6 +154,20 @@
      */
     private int totalPage = 0;
 
+    /**
+     * The single request in flight: the mode it is answered under and the values it was sent
+     * with, in the order page, grade, word, genre, level.
+     */
+    private int inFlightMode = REFRESH_NO;
+    private int[] inFlightParams;
+    /**
+     * Set when a reload for other values arrives while a request is in flight. The in-flight
+     * response is then dropped and pendingParams are sent under pendingMode instead.
+     */
+    private boolean inFlightStale = false;
+    private int pendingMode = REFRESH_NO;
+    private int[] pendingParams;
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_high_school;
@@ -192,18 +210,84 @@
     }
 
     /**
-     * Sets isDataLoad so the grid ignores filter taps until either callback clears it. The refresh
-     * mode is passed through untouched so the callback can tell which action started the request.
+     * Asks for the current page and filter values. When nothing is in flight the request is sent
+     * at once. Otherwise a call for the same values is folded into the running request, and a call
+     * for other values marks it stale and waits to be sent when its response arrives. A running or
+     * requested pull-to-refresh keeps the mode at REFRESH_ON_REFRESH so its header is finished.
      */
     private void request(int refresh) {
+        int[] params = new int[]{page, gradeBeanId, wordBeanId, typeBeanId, levelId};
+        if (isDataLoad) {
+            boolean headerRunning = refresh == REFRESH_ON_REFRESH
+                    || inFlightMode == REFRESH_ON_REFRESH
+                    || (inFlightStale && pendingMode == REFRESH_ON_REFRESH);
+            if (Arrays.equals(params, inFlightParams)) {
+                // The values on the way answer this call too. A reload queued for other values
+                // is dropped, since the user has come back to these.
+                inFlightStale = false;
+                if (headerRunning) {
+                    inFlightMode = REFRESH_ON_REFRESH;
+                }
+            } else {
+                inFlightStale = true;
+                pendingMode = headerRunning ? REFRESH_ON_REFRESH : refresh;
+                pendingParams = params;
+            }
+            return;
+        }
+        send(refresh, params);
+    }
+
+    /**
+     * Records the request as the one in flight and sends exactly the given values.
+     */
+    private void send(int refresh, int[] params) {
         isDataLoad = true;
-        RequestManager.getInstance().compositionList(page,
-                gradeBeanId, wordBeanId, typeBeanId, levelId, refresh, this);
+        inFlightMode = refresh;
+        inFlightParams = params;
+        inFlightStale = false;
+        RequestManager.getInstance().compositionList(params[0],
+                params[1], params[2], params[3], params[4], refresh, this);
+    }
+
+    /**
+     * Clears the in-flight state when a response arrives. Returns true when the response was
+     * overtaken: a superseded load-more has its footer ended, the queued request has been sent,
+     * and the caller must drop the response. A superseded pull-to-refresh keeps its header
+     * running, because the queued request then carries REFRESH_ON_REFRESH and its response ends
+     * it.
+     */
+    private boolean settleResponse() {
+        isDataLoad = false;
+        if (!inFlightStale) {
+            return false;
+        }
+        inFlightStale = false;
+        if (inFlightMode == REFRESH_ON_FINISH) {
+            refreshLayout.finishLoadMore(true);
+        }
+        send(pendingMode, pendingParams);
+        return true;
+    }
+
+    /**
+     * Loads page one again for the current filters. The pull-to-refresh header drives the request
+     * through onRefresh; when the layout cannot start it because it is already refreshing or
+     * loading, the list is reloaded directly and any request in flight is superseded.
+     */
+    private void reload() {
+        page = 1;
+        if (!refreshLayout.autoRefresh()) {
+            request(REFRESH_NO);
+        }
     }
 
     @Override
     public void onCompositionListSuccess(int refreshStaus, CompostionList compositionList) {
-        isDataLoad = false;
+        if (settleResponse()) return;
+        // The recorded mode wins over the one sent, since a matching pull-to-refresh may have been
+        // folded into this request.
+        refreshStaus = inFlightMode;
         totalPage = compositionList.getData().getPages();
         recyclerView.setVisibility(View.VISIBLE);
         llDataHint.setVisibility(View.INVISIBLE);
@@ -292,7 +376,9 @@
     @Override
     public void onCompositionListFail(int code, String msg, int refreshStaus) {
         Logger.outPut("debug", "onCompositionListFail " + msg);
-        isDataLoad = false;
+        // An overtaken request fails silently; the reload that replaced it decides what is shown.
+        if (settleResponse()) return;
+        refreshStaus = inFlightMode;
         if (refreshStaus == REFRESH_ON_REFRESH) {
             refreshLayout.finishRefresh(false);
         }
@@ -391,10 +477,8 @@
             @Override
             public void onClick(int pos, int type) {
 
-                // Taps made while a request is in flight are dropped, so the filter fields cannot
-                // change before the response that uses them arrives.
-                if (isDataLoad) return;
-
+                // Taps made while a request is in flight are taken as the newest request; the
+                // request that is already out is dropped on arrival if it asked for other values.
 
                 if (type == 1) {
                     // Indexes gradeList rather than Urls.Grade, because the grid only shows the
@@ -402,9 +486,7 @@
                     CompositionKind.DataBean.GradeBean gradeBean = gradeList.get(pos);
                     tvGradle.setText(gradeBean.getName());
                     gradeBeanId = gradeBean.getId();
-                    page = 1;
-                    request(REFRESH_NO);
-                    refreshLayout.autoRefresh();
+                    reload();
                 }
                 if (type == 2) {
                     // Word and genre positions index Urls.Word and Urls.Type directly, since those
@@ -412,9 +494,7 @@
                     CompositionKind.DataBean.WordBean wordBeans = Urls.Word.get(pos);
                     tvWords.setText(wordBeans.getName());
                     wordBeanId = wordBeans.getId();
-                    page = 1;
-                    request(REFRESH_NO);
-                    refreshLayout.autoRefresh();
+                    reload();
                 }
                 // Genres after position 3 show the reward-video dialog and store the new genre
                 // without requesting. The list reloads when a LookEvent with pos 2 arrives.
@@ -434,9 +514,7 @@
 
                         tvGenre.setText(typeBean.getName());
                         typeBeanId = typeBean.getId();
-                        page = 1;
-                        request(REFRESH_NO);
-                        refreshLayout.autoRefresh();
+                        reload();
                     }
                 }
 
@@ -533,6 +611,12 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // While a request is in flight a next page could belong to a list that is being
+        // replaced, so the footer is ended and page is left as it is.
+        if (isDataLoad) {
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
         // The page is increased before it is checked against totalPage. With totalPage 3 and page
         // 3, page becomes 4 and no more data is reported, and page stays 4 until a refresh or
         // filter change sets it back to 1.
@@ -547,16 +631,16 @@
     }
 
     /**
-     * Handled on the main thread because it touches views. Only pos 2 reloads the list, and it
-     * uses whatever filter fields are current, including a genre stored without a request.
+     * Handled on the main thread because it touches views. Only pos 2 reloads the list, from page
+     * one, and it uses whatever filter fields are current, including a genre stored without a
+     * request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLook(LookEvent lookEvent) {
         Logger.outPut("onLook", "onLook = " + lookEvent.getPos());
         if (lookEvent.getPos() == 2) {
             Logger.outPut(TAG, "请求初中作文");
-            request(REFRESH_NO);
-            refreshLayout.autoRefresh();
+            reload();
         }
     }
 
